In the community search results, each post can show a horizontal strip of related coins. If a user swipes that strip sideways, scrolls the results away and then comes back, the strip is at its first coin again and the swipe has to be repeated. A post's strip should come back where the user left it for as long as the same results are loaded. Posts whose strip was never moved should still start at the first coin.

Every bind of a row with coins calls label.linear(RecyclerView.HORIZONTAL).setup, which installs a new layout manager and a new nested adapter, and then assigns this row's coin list to models. A new layout manager knows nothing about earlier scrolling, so it starts at position 0. That is right when a recycled row receives a different post, but it is also what happens when the same post is bound again. The user's place in the strip is lost because nothing records it before the old layout manager is replaced.

I want to remember the place per entity, not per view, because a post may come back in a different holder. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that Parcelable. Computing a position and a pixel offset by hand would also mean handling right-to-left layouts myself. I keep the fresh setup on each bind: it gives an unscrolled post its start at the first coin for free, and the saved state can go straight into a layout manager that has no other scroll request pending.

The alternative is to save at the next bind, just before the strip is refilled. That is too late if the post is bound to a second holder while the first one is still waiting to be reused. A scroll listener that saves when the strip becomes idle does not have this gap. RecyclerView also stops its scrolling when it is detached from the window, so a fling that is still running when the row leaves the screen is recorded too. The listener reads the entity from the holder at that moment, so one listener stays correct as the row is reused. It must be added only once per strip, and label.adapter == null identifies the first time a strip is filled, because the setup call that follows gives it an adapter.

The map compares keys by identity. CommunityDynamicEntity probably has fields that change while it is displayed, and if it defines equals and hashCode over them, an ordinary hash map could lose an entry. Identity also means that a reload which creates new entity objects starts every strip at the first coin, which suits new results. The cost is that entities with a scrolled strip stay referenced as long as this bind object does. SearchTabDynamicFragment creates one for its onBind call, so the map does not outlive that list's use of it.

Take a post with ten coins whose strip is swiped until the sixth coin, position 5, is at the left edge. Today, scrolling the post away and back shows position 0. With the saved state, it shows position 5 again. A post with a null or empty currencyRespList takes the gone() branch in both cases, and no state is read or written for it.

A test should scroll one strip, bind its holder to a second post and check that the second strip starts at position 0. It should then bind the first post to another holder and expect the saved position. It should also bind one holder several times and confirm that only one listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Prepares each list row as it is bound, choosing by layout type. Image rows get a click delegate
  * on their nine-photo grid. Video rows get a rounded player frame with a fixed height. Every row
- * then shows or hides a horizontal coin label list based on the entity's currency list.
+ * then shows or hides a horizontal coin label list based on the entity's currency list. A label
+ * list that the user has scrolled returns to the same place when its entity is bound again.
  */
 package com.zaldeto.chain.ui.community.search
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,14 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.dip
+import java.util.IdentityHashMap
 
 class SearchTabDynamicFragmentOnBind(private val fragment: SearchTabDynamicFragment
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Scroll state of each label strip the user has moved. Keys are compared by identity, so a
+    // change to an entity's fields does not lose its entry.
+    private val labelStates = IdentityHashMap<CommunityDynamicEntity, Parcelable>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.adapter_dynamic_img, R.layout.adapter_qa_img -> {
@@ -41,16 +48,34 @@
             }
         }
         val label = holder.findView<RecyclerView>(R.id.rv_label)
-        val data = (holder.getModel<CommunityDynamicEntity>()).currencyRespList
+        val entity = holder.getModel<CommunityDynamicEntity>()
+        val data = entity.currencyRespList
         // A null list and an empty list both hide the label strip. Otherwise a nested adapter is
-        // set up again on every bind and given this row's coin list.
+        // set up again on every bind and given this row's coin list, and the strip goes back to
+        // where the user left it for this entity.
         if (data.isNullOrEmpty()) {
             label.gone()
         } else {
             label.visible()
+            // Only a strip that was never filled has no adapter, so each strip gets one listener.
+            if (label.adapter == null) {
+                label.addOnScrollListener(LabelScrollRecorder(holder))
+            }
             label.linear(RecyclerView.HORIZONTAL).setup {
                 addType<CoinSearchEntity>(R.layout.adapter_flash_correlation_coin)
             }.models = data
+            labelStates[entity]?.let { label.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Saves the strip's position whenever it comes to rest, under the entity its row shows then.
+    private inner class LabelScrollRecorder(
+        private val holder: BindingAdapter.BindingViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            labelStates[holder.getModel<CommunityDynamicEntity>()] = state
         }
     }
 }
